Progress in the level game is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The player is always dropped back to level 1. The current level should survive recreation. A pending hit must not become a free continue: it should restore at level 1, the same as choosing fail in the hit dialog.

The level lives only in the `cards` field. `initView` always ends with `startGame(cards)` and `isClick = false` on a fresh instance, where `cards` is 1. Nothing writes the level to the instance-state bundle, so a recreated activity starts over at level 1. The same happens after a rotation at level 30. Hand-rolling a persistent store would be heavier than needed, and it could outlive the run the player actually abandoned. The instance-state bundle is the natural fit: `onSaveInstanceState` records the level, and `onRestoreInstanceState` rebuilds the board with `startGame(cards)` after `initView` has already drawn level 1.

The level worth saving depends on what was pending. After a miss, `cards` has already been raised, and the mode-1 dialog's `suc` would just call `startGame(cards)`. Saving `cards` therefore matches the natural continuation. After a clear, `cards` is 38 and the success dialog restarts at 1, so anything above 37 saves as 1. A hit is different. `cards` is unchanged and the mode-2 dialog is waiting for the player. Restoring at the same level with a freshly drawn board would let a rotation dodge that dialog. I treat a pending hit like its `fail` branch and save level 1. A miss and a hit both leave `isClick` set, so that flag cannot tell them apart. I add a `hitPending` field instead. It is set just before the mode-2 dialog is shown and cleared in both of its callbacks. I could infer the state from item types, since a miss reveals every item and a hit leaves type-0 items. That would be fragile and hard to read.

On restore I clamp the stored value to 1..37 as a defensive measure. I also clear `isClick` so the new board accepts taps, then call `startGame(cards)`. The new instance has no dialog, so `chuangguanDialog` is already null. Any delayed callback posted by the old instance hits its own `isFinishing() || isDestroyed()` guard and does nothing. The `Bundle` import is needed for both overrides.

Some examples. A player at level 5 with no pick in progress rotates the screen. Today the new board is level 1 with 20 items. Afterwards it is level 5 with 21 − 5 = 16 items. A miss at level 20 leaves `cards` at 21 with the dialog pending. Today that becomes level 1. Afterwards the board is 4 items with 3 numbers drawn, exactly what the dialog's `suc` would have built. A hit at level 12 restores at level 1 both today and afterwards.

A test in the same package can call `onSaveInstanceState` after `game.startGame(game.cards = 5)` and check that the bundle holds 5. It should also check that `cards = 38` saves as 1, that a pending hit saves as 1, and that restoring from a bundle holding 20 gives a 3-item board with `isClick` false.

@@ -8,6 +8,7 @@
 package com.lantetia.game.tt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -79,15 +80,18 @@
                                     // On a match, suc only unlocks taps and keeps this board, so
                                     // the player can still pick among items at type 0. fail
                                     // restarts at level 1.
+                                    hitPending = true;
                                     chuangguanDialog = new ChuangguanDialog(context, 2, cards, new ChuangguanDialog.Confirm() {
                                         @Override
                                         public void suc() {
+                                            hitPending = false;
                                             chuangguanDialog = null;
                                             isClick = false;
                                         }
 
                                         @Override
                                         public void fail() {
+                                            hitPending = false;
                                             isClick = false;
                                             cards = 1;
                                             startGame(cards);
@@ -227,6 +231,37 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_LEVEL = "chuangguan_level";
+    /**
+     * Set while the mode-2 dialog of a match is open, so a recreation then restarts at level 1.
+     */
+    boolean hitPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending match falls back to level 1 as its fail would, and a cleared run restarts
+        // there too. A pending miss has already raised cards, so that level is kept.
+        int level = cards;
+        if (hitPending || cards > 37) {
+            level = 1;
+        }
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(KEY_LEVEL, 1);
+        if (level < 1 || level > 37) {
+            level = 1;
+        }
+        isClick = false;
+        hitPending = false;
+        cards = level;
+        startGame(cards);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
